When a web resource download goes wrong, the exception says almost nothing. A failure reads "io failed" or "rename failed" with no hint of which resource it concerns, and a cancelled download carries no message at all. Someone reading a crash report or log cannot tell a dropped connection from a full disk.

Please make the failed and interrupted exceptions from a download say which type and URL they concern, how long the download ran and how far it came. The existing texts should still open the failure messages, and the outcome of each case must not change.

Every failure that download raises itself ends in one of two exception classes, so those exceptions are the diagnostics this class offers. At present they are thin. A failed copy throws WebResourceDownloadFailedException with the text "io failed" and the cause. A failed rename throws the same class with only "rename failed". A bad status gives the code and nothing else. WebResourceDownloadInterruptedException takes no arguments, so it has neither a message nor a cause.

The missing facts are all at hand when the exception is thrown. The class holds url and type, the response knows its code and declared length, and the temporary file shows how many bytes arrived. In the copy and rename failures the temporary file is deleted just before the throw, so its size is lost for good unless it is read first. That order is the one thing I have to get right.

I put the information into the exception messages and do not write log lines from inside download. FetchTask already calls download and treats an interruption differently from other exceptions, so the decision about what deserves a report belongs to the caller. Logging here as well would probably report some failures twice and would give cancellations a prominence that the caller may not want. A message travels with the exception to wherever it is finally handled.

Two small private helpers keep the wording uniform. describe starts with the outcome and then adds the type, the URL, the elapsed milliseconds and an optional detail. describeCopy reports on the temporary file: whether it exists, how many bytes it holds out of how many expected, and the usable space on its partition. Building each string at its throw site would repeat the same fields seven times and invite them to drift apart.

Take a resource of type web whose response declares 20480 bytes, where the connection drops after 12288 bytes have been written. Today the message is just "io failed". With the new code it opens with "io failed, type = web", goes on with the requested URL and the elapsed time, and includes "temp exists = true, written = 12288 of 20480 bytes" followed by the usable space. If the usable space is close to zero, a full disk is the likely suspect; if there is plenty, the network is.

For a missing resource, the present text is "Response is not successful code = 404". That text stays as the opening, and the type, URL, elapsed time, status message and answering URL follow it. The answering URL comes from response.request, which in OkHttp is the request that finally produced the response. After a redirect it can differ from the requested URL, and then it shows which location actually refused. The status message may be empty, for instance over HTTP/2, which is harmless.

Cancellation can surface as an interruption at three points, and each now has its own opening: "cancelled before copying", "cancelled while copying" and "cancelled after copying". While copying, the code looks at call?.isCanceled() to choose the exception class, and the caught exception is then dropped. A genuine disk error that coincides with a cancel would vanish that way. I therefore pass the caught exception along as the cause of the interruption, without altering which class is thrown.

The expected size needs care. contentLength() returns -1 when the length is not known, which happens with chunked responses and when OkHttp decompresses transparently. Printing "of -1 bytes" would look like a fault, so describeCopy prints "unknown" for any negative value. A null body falls into the same case through the elvis operator. I only report the mismatch between written and expected bytes and do not turn it into a new failure, because that would change outcomes.

A file that no longer exists has a length of 0, the same as an empty file. For a rename failure that difference matters, since the temporary file or its directory may have been removed in the meantime. For that reason describeCopy states existence separately. The rename message also names the target path and whether something already exists there, which helps because renameTo returns only false and gives no reason.

For the elapsed time I take System.nanoTime() at the start of download and not System.currentTimeMillis(), because the wall clock can jump when the device synchronises its time. The figure covers the whole of download up to the throw, including the wait for the response. It is enough to separate an immediate refusal from something that looks like a timeout.

Compatibility is mostly a matter of the constructors. WebResourceDownloadFailedException keeps its signature. WebResourceDownloadInterruptedException gains a message and a cause that both default to null, so a call without arguments still compiles and behaves as before, and the type check in FetchTask is unaffected. The old failure texts remain as prefixes, although code comparing a whole message for equality would notice the difference; I consider that unlikely, but it is worth a search. download also declares IOException, and an exception of that kind that it does not wrap keeps its own text.

A test should drive download against a local server and check the opening text and the fields, not the whole string, because elapsed time and usable space vary. Useful cases are a 404, a body cut short of its declared length, a body without a declared length, and a target path occupied by a non-empty directory so that the rename fails. Each case should also check that the exception class is the expected one and that no temporary file is left behind. For a cancel during copying, the test should assert that the interruption carries the original exception as its cause.

@@ -4,7 +4,8 @@
  * suffix. cancel may run on another thread: it cancels the stored call and sets a volatile flag,
  * which download checks after the response and again after copying. download either returns a
  * fresh WebResourcePackage for the type, or throws an interrupted exception on cancellation or a
- * failed exception otherwise.
+ * failed exception otherwise. The message of either one names the type, the URL, the elapsed time
+ * and, once copying has started, how much of the file was written.
  */
 package com.caldevio.android.browser.localresource
 
@@ -52,6 +53,8 @@
         IOException::class
     )
     fun download(): WebResourcePackage {
+        // Only used for the elapsed time in exception messages.
+        val startNanos = System.nanoTime()
         val request: Request = Request.Builder().url(url).build()
         val callNow = FbManager.okhttpClientForPreLoadRes.newCall(request).also {
             call = it
@@ -64,6 +67,8 @@
                     context.packagesDir,
                     "$type/${System.currentTimeMillis()}_${fileNameFromUrl}$RESOURCE_SUFFIX$DOWNLOADING_SUFFIX"
                 )
+                // Negative when the server does not declare a length.
+                val expectedBytes = response.body?.contentLength() ?: -1L
                 tempFile.parentFile?.mkdirs()
                 tempFile.delete()
                 tempFile.createNewFile()
@@ -74,19 +79,31 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Has to be read before the delete, which discards the written bytes.
+                    val progress = describeCopy(tempFile, expectedBytes)
                     tempFile.delete()
                     // A cancel during copying usually surfaces as an exception here. The call's
-                    // cancelled state decides which exception is rethrown.
+                    // cancelled state decides which exception is rethrown. The caught one is kept
+                    // as the cause either way.
                     if (call?.isCanceled() == true) {
-                        throw WebResourceDownloadInterruptedException()
+                        throw WebResourceDownloadInterruptedException(
+                            describe("cancelled while copying", startNanos, progress),
+                            e
+                        )
                     } else {
-                        throw WebResourceDownloadFailedException("io failed", e)
+                        throw WebResourceDownloadFailedException(
+                            describe("io failed", startNanos, progress),
+                            e
+                        )
                     }
                 }
 
                 if (cancelled) {
+                    val progress = describeCopy(tempFile, expectedBytes)
                     tempFile.delete()
-                    throw WebResourceDownloadInterruptedException()
+                    throw WebResourceDownloadInterruptedException(
+                        describe("cancelled after copying", startNanos, progress)
+                    )
                 }
                 val downloadedFile = File(context.packagesDir, "$type/${fileNameFromUrl}$RESOURCE_SUFFIX")
                 // The final name has no timestamp or extra suffix, so a new WebResourcePackage
@@ -95,21 +112,56 @@
                 if (tempFile.renameTo(downloadedFile)) {
                     return WebResourcePackage(context, type)
                 }
+                val renameDetail = "${describeCopy(tempFile, expectedBytes)}, " +
+                    "target = ${downloadedFile.path}, target exists = ${downloadedFile.exists()}"
                 tempFile.delete()
-                throw WebResourceDownloadFailedException("rename failed")
+                throw WebResourceDownloadFailedException(
+                    describe("rename failed", startNanos, renameDetail)
+                )
             } else if (cancelled) {
-                throw WebResourceDownloadInterruptedException()
+                throw WebResourceDownloadInterruptedException(
+                    describe("cancelled before copying", startNanos, "code = ${response.code}")
+                )
             } else {
-                throw WebResourceDownloadFailedException("Response is not successful code = ${response.code}")
+                // After a redirect the answering URL differs from the requested one.
+                throw WebResourceDownloadFailedException(
+                    describe(
+                        "Response is not successful code = ${response.code}",
+                        startNanos,
+                        "status message = ${response.message}, answered by = ${response.request.url}"
+                    )
+                )
             }
         }
         // Reached only when the call or its response is null, because the use block above always
         // returns or throws.
-        throw WebResourceDownloadFailedException("Call is null")
+        throw WebResourceDownloadFailedException(describe("Call is null", startNanos))
+    }
+
+    /**
+     * Builds an exception message. The outcome comes first, so that it stays easy to search for.
+     */
+    private fun describe(outcome: String, startNanos: Long, detail: String? = null): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val message = "$outcome, type = $type, url = $url, elapsed = $elapsedMillis ms"
+        return if (detail == null) message else "$message, $detail"
+    }
+
+    /**
+     * Describes how far the copy into tempFile came. Call it before tempFile is deleted.
+     */
+    private fun describeCopy(tempFile: File, expectedBytes: Long): String {
+        val expected = if (expectedBytes >= 0) expectedBytes.toString() else "unknown"
+        // A missing file also has length 0, so its existence is reported separately.
+        return "temp exists = ${tempFile.exists()}, written = ${tempFile.length()} of $expected bytes, " +
+            "usable space = ${tempFile.usableSpace} bytes"
     }
 
     class WebResourceDownloadFailedException(message: String?, cause: Throwable? = null) : Exception(message, cause)
-    class WebResourceDownloadInterruptedException() : Exception()
+    class WebResourceDownloadInterruptedException(
+        message: String? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     companion object {
         private const val DOWNLOADING_SUFFIX = ".downloading"
